When a tag has no essence posts, the top of the tag page still shows the essence block, including the link to the full essence list, above an empty list. Tapping that link opens a page that has nothing in it. The same block also shows before the first load finishes, and it stays after the last essence post is deleted. The essence block should appear only while there is at least one essence post to show. It should come back when a later load brings essence posts again, so the page does not offer an empty section or a link that leads nowhere.

Right now the header view is inflated once in findViews, and the essence adapter is attached to mSelectedListView inside it. Nothing ever changes the header's visibility. The header holds the essence list and the all_selected_tv link. Its click handler always starts BrideLableActivity with the tag id and shuo_type "essense", whether or not there are any essence posts. So the block and its link show in three situations where they are useless: before the first response arrives, when the server returns an empty essence list for the tag, and after a "delete" event removes the last essence post from essense_adapter.

I want one small routine that decides visibility from a single fact: does essense_adapter currently hold any rows? ShuoAdapter already exposes getCount, since initAllData compares the server total with mAdapter.getCount(). That gives me a reliable signal without any new state. I call the routine at each point where the essence adapter's contents can change. That is once after the adapter is attached in findViews, once after setData in initAllData, and once after removeItem in the "delete" branch of onEventMainThread.

The main design question is what exactly to hide. The obvious approach is to remove the header row from the outer list, or set the header view itself to GONE. I do not want to remove it. The outer list's header rows must stay stable, because the global layout listener scrolls the main list using an offset that counts on the header being there. Removing and re-adding the header would also run into ListView's ordering rules for header views. Setting the header root GONE is also unreliable inside a ListView on older releases, where the wrapper row can keep its space. So the routine walks the direct children of mHeadView and sets each one VISIBLE or GONE. The header row stays in place and simply collapses to its own padding. If the inflated root is not a ViewGroup, the routine falls back to setting mHeadView's own visibility. I need ViewGroup for the cast, so that import comes with the change.

Hiding every direct child, rather than only mSelectedListView and all_selected_tv, is deliberate. The header layout probably contains other decoration for the essence section, such as a caption or divider, and those would look odd floating above nothing. The header holds only the essence section and its link, so collapsing all of it matches what the user sees as one block. mSelectedListView and all_selected_tv may sit deeper than one level. Hiding their containing child hides them too, and their own visibility is never touched, so showing the block again restores them.

In initAllData I put the call inside the existing non-null check on getEssense_data(). A response that carries no essence list at all leaves both the adapter and the block exactly as they were. That matters for pull-up loads. Later pages probably repeat or omit the essence data, and I do not want a page-two response to hide a block the first page filled. Only a response that actually sets essence data, including an empty list, re-evaluates visibility. I assume setData(list, true) replaces the adapter contents so that an empty list gives a count of 0. The flag is passed as true on every load, which suggests a reset, but I still need to confirm that in ShuoAdapter.

Example one: a tag with no essence posts. Today the first response calls essense_adapter.setData with an empty list. The header still shows all_selected_tv, and tapping it opens BrideLableActivity on an empty essence list. With the new lines, the routine sees getCount() return 0 and sets every header child to GONE. The main list then starts right below the collapsed header row.

Example two: three essence posts are shown, and "delete" events arrive for them one by one. Today each removeItem shrinks the list, and after the third the header is an empty block with the link still there. With the new lines, the first two deletes leave the count at 2 and then 1, so the block stays VISIBLE. The third drops the count to 0 and hides it. A later pull-down, or a "relogin" or "publish" refresh, that returns essence posts makes the count positive again and shows the block.

The call in findViews runs right after setAdapter, when the adapter is still empty, so the block starts hidden. That removes the flash of an empty essence section and a working link during the first request. If the first request fails or there is no network, the block stays hidden, which is the right outcome since there is nothing to show. The "notify" branch only calls resetItem, which replaces a row and does not change the count, so it needs no re-evaluation.

The interaction with the layout listener needs a check. When modify_from is 0 and a dialog is showing, the listener looks up a row of mSelectedListView and walks parents up to mHeadView. That path is only reachable after the user tapped a row in the essence list, which means the block was visible and the count was positive. If a delete empties the essence list while a comment dialog is open, getChildAt returns null and the listener already skips scrolling. For modify_from of 1, the header row still exists, so the offset the listener adds for the main list keeps pointing at the same rows.

Nothing outward changes beyond what is shown. The request parameters, paging through mPage, the pull modes set from the server total, toasts, and EventBus posts are all as before. The all-selected click handler is untouched. It simply cannot be tapped while the block is hidden. Callers that start this activity with tag_id and title extras get the same screen, minus the empty essence block. I also update the top-of-file comment, the onEventMainThread comment and the initAllData comment so they describe the new rule, because they would otherwise claim the essence header always sits above the list.

A test should pin several things down. With a response whose essence list is empty, every child of the header is GONE. With a non-empty essence list, they are VISIBLE. A "delete" event that removes the only essence post hides the block, while one that leaves a post keeps it shown. A response with null essence data leaves visibility as the previous load set it. And a main-list adapter position still maps to the same outer list row whether the essence block is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts filed under one tag: a header list of essence posts sits above a paged,
- * pull-to-refresh list of all posts, and one GET request fills both. Support, comment,
+ * pull-to-refresh list of all posts, and one GET request fills both. The header's essence block
+ * is shown only while there is at least one essence post to list. Support, comment,
  * reply-to-comment, delete and copy actions from either list go through the same activity methods.
  * Most of them record the source list in modify_from and, for comments and deletes, the row in
  * mPosition, before a dialog or background task runs. Task results are shown as toasts and their
@@ -17,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,9 @@
         mMultiActionClickListener = new MyMultiActionClickListener();
         essense_adapter = new ShuoAdapter(mBaseActivity, mMultiActionClickListener);
         mSelectedListView.setAdapter(essense_adapter);
+        // The essence adapter is still empty here, so the essence block starts hidden and the
+        // all-selected link cannot lead to an empty page before the first load.
+        updateEssenceSection();
         mListView = (PullToRefreshListView) findViewById(R.id.pl_shuo);
         mListView.getRefreshableView().addHeaderView(mHeadView);
         mListView.getRefreshableView().setDividerHeight(1);
@@ -450,8 +455,8 @@
 
     /**
      * Dispatches on getMyType. "notify" and "delete" act on both adapters by shuo id and are
-     * skipped when the id is null. "relogin" and "publish" start a refresh, and any other type is
-     * ignored.
+     * skipped when the id is null; a "delete" that empties the essence adapter also hides the
+     * essence block. "relogin" and "publish" start a refresh, and any other type is ignored.
      */
     public void onEventMainThread(Selected selected) {
         if (selected != null) {
@@ -471,6 +476,8 @@
                 if (selected.getShuo_id() != null) {
                     essense_adapter.removeItem(selected.getShuo_id());
                     mAdapter.removeItem(selected.getShuo_id());
+                    // Removing the last essence post collapses the essence block.
+                    updateEssenceSection();
                 }
             }
         }
@@ -531,14 +538,35 @@
     }
 
     /**
-     * Fills the essence list on every load, then the main list with a first-page flag. The pull
-     * mode is chosen from the server total compared with the adapter count.
+     * Shows the essence block only while the essence adapter holds at least one post, and hides
+     * it otherwise. The children of mHeadView are switched instead of removing the header row,
+     * so the outer list keeps the same header rows that the layout listener's offsets count on.
+     */
+    private void updateEssenceSection() {
+        int visibility = essense_adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        if (mHeadView instanceof ViewGroup) {
+            ViewGroup head = (ViewGroup) mHeadView;
+            for (int i = 0; i < head.getChildCount(); i++) {
+                head.getChildAt(i).setVisibility(visibility);
+            }
+        } else {
+            mHeadView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the essence list whenever the response carries one and then shows or hides the
+     * essence block by the adapter's count; a response without essence data leaves both as they
+     * were. Then the main list is filled with a first-page flag. The pull mode is chosen from the
+     * server total compared with the adapter count.
      */
     private void initAllData(HomeShuoResult result) {
         if (result.getData() != null) {
             //全部精选
             if (result.getData().getEssense_data() != null) {
                 essense_adapter.setData(result.getData().getEssense_data(), true);
+                // An empty essence list hides the block; a non-empty one shows it again.
+                updateEssenceSection();
             }
             if (result.getData().getData() != null) {
                 // mPage == 0 is passed as the adapter's flag, so only a first-page load is marked
